Today a list built by this item content draws every entry the same way: all entries become media cards when the boolean passed in is true, and all become media rows otherwise. Screens that mix both in one list, such as one featured entry shown as a card among rows, cannot be built without a second list. Callers should be able to pass an optional per-entry choice between card and row. Lists built as they are today must draw and behave exactly as before. The card and row paths currently repeat the same handler-remembering logic and should share it.

The invoke method reads the entry at the given index from items and opens an outer replace group. It then branches once on the field enabled. Both branches do nearly the same work. Each opens its own replace group and an inner group with its own key: -1400459539 for the card, -1400456275 for the row. Each asks the composer whether callback and tab changed and reads the slot with P(). If either changed, or the slot still holds l_2.a, each builds a new ActionInvoker with tag 1 or 2 and stores it with l0. Each then closes the inner group, hands the Function0 to mediaCard or mediaRow, and closes its branch group. The only choice the caller has is the single boolean, so the whole list is cards or the whole list is rows.

The need is a choice per entry. I add an optional Function1 that receives the ContentCard and answers whether that entry should be a card. The existing three-argument constructor must keep compiling and keep its meaning, because LazyRowContent builds the lambda as new ItemListContentLambda(items, enabled, onItem). So that constructor delegates to a new four-argument one and passes null for the chooser. The fields items, enabled and onClick stay public and keep their values. The new field is also public final, matching how the others are exposed.

The decision moves into a small method. When the chooser is null it returns enabled, which is exactly today's behaviour. When a chooser is present, its result is used if it is a Boolean. Any other result, including null, falls back to enabled. A chooser that has no opinion about an entry then gets the list-wide default and never a ClassCastException. I considered making the chooser replace enabled entirely, but the fallback is cheaper for callers and keeps enabled meaningful in both constructors.

I could have met the need by wrapping the existing if/else in another condition. That would leave the duplicated remember block, and a third copy is where drift starts. Instead, both branches now call one static helper. It takes the composer, the inner group key, the callback, the entry and the tag, and does what both branches did before: start the replace group with the given key, call changed on callback and tab, read P(), rebuild and store an ActionInvoker when needed, end the group, and return the Function0. The branch-specific keys and tags are passed in unchanged. The slot layout the composer sees is therefore identical.

Keeping the exact group keys matters. The outer key -464634343 and the branch keys -464627896 and -464524790 stay where they are. Because card and row live in separate replace groups, an entry that flips between card and row across recompositions gets a fresh handler in the new group and does not reuse the other branch's slot. That is the same guarantee the current code gives when enabled flips.

The sequence of composer calls is worth checking, because a change in order would corrupt slots. Today the card path runs: startReplaceGroup(-464634343), startReplaceGroup(-464627896), startReplaceGroup(-1400459539), changed(callback), changed(tab), P(), optionally l0, end, mediaCard, end, and end after the branch. With the helper it is the same: both branch groups start before the helper is called, the helper opens and closes the inner group, and the draw call and the two closing ends follow. The row path matches in the same way, still passing the extra false to mediaRow. The two changed calls are still joined with a non-short-circuit |, so both always run and the composer records both.

Here are two examples. With the three-argument constructor, enabled false and an entry at index 0, the present code and the new code both take the row branch. Both open -464524790 and -1400456275, remember ActionInvoker(callback, tab, 2) and call mediaRow. Now take the four-argument constructor with enabled false and a chooser that returns Boolean.TRUE for that entry. The present code has no such constructor. The new code takes the card branch, opens -464627896 and -1400459539, remembers ActionInvoker(callback, tab, 1) and calls mediaCard. If that chooser returns null for another entry, the entry falls back to enabled false and is drawn as a row.

The chooser runs inside the shouldExecute branch, after the entry is read. It is therefore only consulted when the item actually recomposes. When the change flags let the composer skip, skipToGroupEnd runs and the chooser is not called. Like enabled today, a chooser's answer for a given entry should be stable between recompositions. Otherwise a skipped item keeps its old shape until something else forces it to recompose. The index handling is untouched: List.get still throws IndexOutOfBoundsException for an index outside items, and the comment saying so stays true. The flag computation at the top of invoke is unchanged.

The header comment currently says the entry is drawn as a card when enabled is true and as a row otherwise. That becomes incomplete, so I rewrite it to mention the optional per-entry choice and its fallback. The comment about tags 1 and 2 moves next to the first helper call, and the comment about the slot holding l_2.a moves into the helper, where that check now lives.

A test should pin down that the three-argument constructor leaves the new field null and reproduces today's output for both values of enabled. It should also check that a chooser returning TRUE or FALSE overrides enabled per entry, that a null or non-Boolean answer falls back to enabled, and that a handler is reused across recompositions when neither callback nor tab changed and is rebuilt when either does.

@@ -1,6 +1,7 @@
 /*
- * Draws the list entry at a given index, as a media card when enabled is true and as a media row
- * otherwise. Its click action is an ActionInvoker bound to the entry and onClick, stored in the
+ * Draws the list entry at a given index, as a media card or as a media row. When cardFor is set it
+ * decides per entry (a Boolean result); otherwise, or when it returns anything but a Boolean,
+ * enabled decides for the whole list. Its click action is an ActionInvoker bound to the entry and onClick, stored in the
  * composer's slot. The action is rebuilt only when either of them changes. Change bits for the
  * scope and the index are filled in before deciding whether to skip.
  */
@@ -24,10 +25,16 @@
     public final List items;
     public final boolean enabled;
     public final Function1 onClick;
+    public final Function1 cardFor;
 
     public ItemListContentLambda(List items, boolean enabled, Function1 onClick) {
+        this(items, enabled, null, onClick);
+    }
+
+    public ItemListContentLambda(List items, boolean enabled, Function1 cardFor, Function1 onClick) {
         this.items = items;
         this.enabled = enabled;
+        this.cardFor = cardFor;
         this.onClick = onClick;
     }
 
@@ -53,35 +60,16 @@
             // index must lie inside items; List.get throws IndexOutOfBoundsException otherwise.
             ContentCard tab = (ContentCard) this.items.get(index);
             c.startReplaceGroup(-464634343);
-            e_2 slot = l_2.a;
             Function1 callback = this.onClick;
-            if (this.enabled) {
+            if (showsAsCard(tab)) {
                 c.startReplaceGroup(-464627896);
-                c.startReplaceGroup(-1400459539);
-                boolean changed2 = c.changed(callback) | c.changed(tab);
-                Object rememberedCallback = c.P();
-                // The stored handler is reused while neither callback nor tab has changed and the
-                // slot holds something other than R.l_2.a.
-                if (changed2 || rememberedCallback == slot) {
-                    // Tag 1 for the card and 2 for the row; ActionInvoker treats both alike.
-                    rememberedCallback = new ActionInvoker(callback, tab, 1);
-                    c.l0(rememberedCallback);
-                }
-                Function0 callback2 = (Function0) rememberedCallback;
-                c.end(false);
+                // Tag 1 for the card and 2 for the row; ActionInvoker treats both alike.
+                Function0 callback2 = rememberHandler(c, -1400459539, callback, tab, 1);
                 SectionComposables.mediaCard(tab, callback2, null, c, 0);
                 c.end(false);
             } else {
                 c.startReplaceGroup(-464524790);
-                c.startReplaceGroup(-1400456275);
-                boolean changed2 = c.changed(callback) | c.changed(tab);
-                Object rememberedCallback = c.P();
-                if (changed2 || rememberedCallback == slot) {
-                    rememberedCallback = new ActionInvoker(callback, tab, 2);
-                    c.l0(rememberedCallback);
-                }
-                Function0 callback3 = (Function0) rememberedCallback;
-                c.end(false);
+                Function0 callback3 = rememberHandler(c, -1400456275, callback, tab, 2);
                 // The row call takes an extra false argument that the card call does not.
                 SectionComposables.mediaRow(tab, callback3, null, false, c, 0);
                 c.end(false);
@@ -92,4 +80,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean showsAsCard(ContentCard tab) {
+        if (this.cardFor == null) {
+            return this.enabled;
+        }
+        Object choice = this.cardFor.invoke(tab);
+        // Anything but a Boolean leaves the list-wide default in charge.
+        return choice instanceof Boolean ? (Boolean) choice : this.enabled;
+    }
+
+    private static Function0 rememberHandler(q_2 c, int key, Function1 callback, ContentCard tab, int tag) {
+        c.startReplaceGroup(key);
+        e_2 slot = l_2.a;
+        boolean changed2 = c.changed(callback) | c.changed(tab);
+        Object rememberedCallback = c.P();
+        // The stored handler is reused while neither callback nor tab has changed and the
+        // slot holds something other than R.l_2.a.
+        if (changed2 || rememberedCallback == slot) {
+            rememberedCallback = new ActionInvoker(callback, tab, tag);
+            c.l0(rememberedCallback);
+        }
+        c.end(false);
+        return (Function0) rememberedCallback;
+    }
 }
